Switching between loop detection and the plain ANR monitor while monitoring is already running quietly turns ANR detection off. The current watcher is stopped and a replacement is chosen, but the replacement is never started. Nothing tells the caller that monitoring has ended unless they remember to call startMonitor again. A runtime switch should keep monitoring going with the newly chosen watcher if monitoring was active before the switch. If it was not active, the switch should leave things idle, as it does today. Callers should also be able to ask whether monitoring is currently running.

Today `enableLoopDetector` stores the flag, calls `monitor.stopMonitor()` on the current watcher, and then `initMonitor()` replaces `monitor` with either a `LoopDetector` or an `AnrMonitor`. The inline comment says it outright: the new watcher stays idle until `startMonitor` is called again. That is harmless when the switch happens before monitoring starts, which is how the application sets things up. It calls `enableLoopDetector(true)`, then the output path and size setters, then `startMonitor`. Once the watcher is running, though, any later switch tears it down and leaves nothing watching. The class also keeps no record of whether it is running, so a caller has no way to find out.

The cause is that the class forgets whether monitoring was started. `startMonitor` hands `this` to the watcher and returns. `stopMonitor` and the success branch in `onFind` stop it. No state ties these together. I want a private `monitoring` flag. `startMonitor` sets it after starting the watcher. `stopMonitor` clears it. The success branch in `onFind` clears it right after `monitor.stopMonitor()`, because that branch ends monitoring just as an explicit stop does.

With that flag, `enableLoopDetector` reads it into a local before stopping the old watcher. After `initMonitor()`, it calls `monitor.startMonitor(this)` on the new watcher only if the flag was set. Restarting needs nothing beyond the callback. The context was already given to `fileManager` by the earlier `startMonitor`, and `setContext` is not repeated. The flag itself stays true across the switch because a watcher is running again.

I considered another option: store the `Context` and simply call our own `startMonitor(ctx)` from `enableLoopDetector`. That would set the context on the detector again for no reason and re-run the null check on a value already checked. It would also need a field that keeps a `Context` alive. Restarting only the watcher is smaller and avoids holding the context. I also considered making `enableLoopDetector` always start the new watcher. That would break the application's order of calls, because it would start monitoring before `startMonitor` has given the detector its context. The conditional restart keeps that path exactly as it is.

Edge cases. If a detection already succeeded, `onFind` has stopped the watcher and now clears the flag, so a later switch does not restart anything. If `startMonitor` is called after a success, the watcher starts and every callback returns at once on `traceFileFound`, as before. The flag then reads true, which matches the fact that a watcher is running. Calling `enableLoopDetector` with the same value it already has still replaces the watcher. If monitoring was on, the fresh watcher is started, so the result is a restart rather than a stop. Threading is probably unchanged. The flag is written from the same places that already touch `monitor`, and I keep it a plain field like the other state here.

Two examples. First, the application calls `enableLoopDetector(true)` with `monitoring` false. Under the present lines the old `AnrMonitor` is stopped and a `LoopDetector` (on API 24+) is created idle. Under the new lines the same happens, and `startMonitor` then starts it and sets the flag. Second, after `startMonitor` has run, a caller calls `enableLoopDetector(false)`. Today a new `AnrMonitor` is created and never started, so `onFind` is never called again. With the change, the new `AnrMonitor` is started with `this` as callback, and detection continues.

I also add a public `isMonitoring()` returning the flag, so callers can check the state after a switch or a successful detection. The inline comment in `enableLoopDetector` describes the old "stays idle" behaviour and the class header comment says only that it stops the current watcher and picks again, so I reword them to say that a running monitor is restarted on the new watcher.

A test should pin down a few things. Calling `enableLoopDetector` before `startMonitor` leaves `isMonitoring()` false and starts nothing. Calling it after `startMonitor` stops the old watcher, starts the new one with the monitor as callback, and leaves `isMonitoring()` true. After `stopMonitor` the flag is false, and a later switch does not start anything. After `detectAnr` returns true inside `onFind`, the flag is false and a switch does not restart.

@@ -2,7 +2,8 @@
  * Singleton that runs an ANR watcher and, each time the watcher calls back onFind, asks its
  * AnrDetector to detect an ANR, at most once per second. The watcher is a LoopDetector on API 24+
  * when loop detection is enabled, otherwise an AnrMonitor. enableLoopDetector stops the current
- * watcher and picks again. startMonitor needs a non-null Context, which it gives to the detector
+ * watcher and picks again; if monitoring was running, the new watcher is started at once.
+ * startMonitor needs a non-null Context, which it gives to the detector
  * before starting the watcher with this object as callback. Once a detection succeeds,
  * traceFileFound stays true and every later callback returns at once.
  */
@@ -35,6 +36,10 @@
 
     public boolean loopDetectorEnabled = false;
 
+    // True between startMonitor and stopMonitor, or until a detection succeeds. Lets a switch of
+    // watcher keep monitoring going.
+    private boolean monitoring = false;
+
     public AnrTraceMonitor() {
         initMonitor();
     }
@@ -66,10 +71,25 @@
      */
     public void enableLoopDetector(boolean enableLoopDetector) {
         this.loopDetectorEnabled = enableLoopDetector;
-        // The old watcher is stopped before it is replaced. The new one stays idle until
-        // startMonitor is called again.
+        // The old watcher is stopped before it is replaced. If monitoring was running, the new
+        // watcher is started right away with this object as callback, so a switch at runtime does
+        // not silently end monitoring. Otherwise it stays idle until startMonitor is called.
+        boolean wasMonitoring = monitoring;
         monitor.stopMonitor();
         initMonitor();
+        if (wasMonitoring) {
+            monitor.startMonitor(this);
+        }
+    }
+
+    /**
+     * Tells whether a watcher is currently running. Turns false after stopMonitor or once a
+     * detection succeeds.
+     *
+     * @return true if monitoring is running
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     @Override
@@ -95,6 +115,7 @@
 
         if (traceFileFound) {
             monitor.stopMonitor();
+            monitoring = false;
         }
         // Taken after detectAnr returns, so the one-second gap counts from the end of the previous
         // check.
@@ -131,9 +152,11 @@
         fileManager.setContext(ctx);
 
         monitor.startMonitor(this);
+        monitoring = true;
     }
 
     public void stopMonitor() {
         monitor.stopMonitor();
+        monitoring = false;
     }
 }
